The decoder ignores any bytes left over once the annotation structure has been read. getValues, getTable and build each stop where the structure says it ends. Whatever follows is dropped without notice, and callers cannot learn where decoding stopped. A truncated count or a corrupt length can therefore yield a plausible but wrong result. Callers should be able to ask for strict decoding that fails unless the structure uses exactly all of the data. They should also be able to find out how far decoding got. Callers that do not opt in must see no change in behaviour.

The decoder has three entry points. getValues calls parseAnnotations and returns the annotations field. getTable calls parseParameterAnnotations and returns parameters. build calls readValue(0) and returns current. All three work out the shape of the data from counts and tags inside the bytes, and none of them compares the point where decoding stopped with the size of the byte array it was given. The build comment even says it outright: "The returned end offset is not needed here." readValue's return value is thrown away.

This hides a class of bad input. Say a count is too small, or the data holds a value the structure never points to. The walker reads what the counts describe and stops early. The caller gets a well-formed but partial set of entries and has no way to tell. Data that is too short probably fails inside the walker already, with an index error when it reads past the array. The too-long case is silent.

What I want is a strict mode that the caller turns on. In that mode, every entry point throws when the decoded structure does not end exactly at the end of the data. I also want the end offset kept in a field, so a caller can see how many bytes were decoded even when strict mode is off. Strict mode has to be opt-in. The existing caller in AnnotationsAttribute builds a decoder from its data and constant pool and calls getValues. It must keep getting the same array, and it must not start throwing on data it accepts today.

The decoder needs two facts to do the comparison: how long the data is, and where decoding stopped. The length is known only in the constructor, where bytes is passed straight to super. I will record bytes.length there in a final field, dataLength, so it is fixed for the decoder's lifetime. The walker may keep its own copy of the array, but I will not depend on a field name from the superclass. I will also avoid plain names like length or end for my new fields, in case the walker already uses them.

For the end offset, each entry point gets its value from a different place. build is easy, because readValue returns the offset just past the value it read. I store that return in endOffset instead of dropping it. getTable also has a clear source. visitParameters gets the starting offset, steps it through readAnnotationList once per parameter, and after the loop holds the offset just past the last list. I store it there, next to the assignment of parameters. With numparms of zero the loop does not run, so the stored value is the offset passed in, which should be just past the parameter count.

getValues is less direct, because parseAnnotations returns nothing. visitAnnotationArray is where annotations is set, and getValues returns annotations. So parseAnnotations probably reaches this callback with the top-level count, and its returned offset is the end of the attribute. I record endOffset there as well. readAnnotationList probably goes through the same callback, since visitParameters reads annotations right after each call. In that case endOffset is written once per parameter during getTable, and visitParameters overwrites it at the end with the final value. Arrays of element values go through visitArray instead, and nested annotations go through visitNestedAnnotation and visitAnnotation. Neither path touches endOffset, so inner reads cannot disturb the recorded end.

getValues and getTable reset endOffset to zero before they parse. That keeps a reused decoder from reporting a stale end from an earlier call. build does not need the reset, because it assigns endOffset directly from readValue. After parsing, all three call one helper, checkEnd. It does nothing unless strict mode is on. When strict mode is on and endOffset differs from dataLength, it throws a RuntimeException. I use a RuntimeException because the constant switch already uses one for unknown tags, and because the entry points already declare throws Exception. The message follows the terse style of "unknown tag:": it gives the decoded count and the total, such as "decoded 3 of 4 bytes". That tells whoever hits it how far decoding got. Using != rather than < also catches an end past the data, in the unlikely case the walker's reads do not fail first.

I considered turning the check on by default, perhaps with a lenient flag to switch it off. That would change results for the existing caller, and attribute data that decodes fine today might begin to fail. Opt-in is the safer choice. The option is a boolean field, exactLength, in the same package-private style as current and pool. A small method sets it and returns this, so a caller can write the decoder construction, the option and getValues as one expression. I also add remaining(), which returns dataLength minus endOffset. A lenient caller can use it to warn about leftover bytes without treating them as fatal.

An alternative is to check inside the walker, or to have parseAnnotations return its end. That would mean changing the superclass, which other subclasses may rely on. The decoder already overrides exactly the callbacks where the end offsets pass through, so the change stays in this class.

Here is an example for build. Take four bytes: the tag 'I', a two-byte constant index, and one stray byte. Today readValue(0) reads the int constant, returns an offset (presumably 3) that is thrown away, and build returns the IntValue. After the change without strict mode, build returns the same IntValue, endOffset is 3, and remaining() is 1. With strict mode on, checkEnd compares 3 with 4 and throws "decoded 3 of 4 bytes". On the same four bytes minus the stray byte, all three cases return the IntValue, and remaining() is 0.

For getTable with a single parameter and an empty annotation list, plus two trailing bytes, the outcome is similar. Today the result is a table with one empty row, and the two bytes go unnoticed. With strict mode off the result is the same table, and remaining() is 2. With strict mode on the call throws.

The build comment about the end offset being unneeded will be false once the offset is kept, so I rewrite it to say the offset is recorded for the length check. The class header still holds: the entry points still start a parse and return what the callbacks left. The new fields get short comments of their own.

Tests should cover several cases. Exact-length data must decode identically with strict mode on and off. Data with trailing bytes must decode as before when strict mode is off, with the right remaining() count. The same data must throw with strict mode on, for all three entry points. A getTable case with zero parameters should check that the stored end is just past the count. A reused decoder should report the end of its latest call, not an earlier one. Finally, nested annotations and element arrays inside a value must not move endOffset away from the true end of the outer structure.

@@ -18,9 +18,20 @@
     ConstantPool pool;
     AnnotationEntry annotation;
     AnnotationEntry[][] parameters;
+    // Length of the data given to the constructor, kept so a finished read can be compared with
+    // it.
+    final int dataLength;
+    // Offset just past the last byte decoded by the most recent getValues, getTable or build call.
+    // It equals dataLength when the data held nothing beyond the decoded structure.
+    int endOffset;
+    // When set, getValues, getTable and build throw unless the decoded structure ends exactly at
+    // the end of the data. Off by default, so leftover bytes are ignored as before.
+    boolean exactLength;
 
     AnnotationEntry[] getValues() throws Exception {
+        endOffset = 0;
         parseAnnotations();
+        checkEnd();
         return annotations;
     }
 
@@ -49,6 +60,9 @@
             entries[i] = annotation;
         }
         annotations = entries;
+        // For getValues this is the end of the whole attribute. During getTable, visitParameters
+        // records the final end after the last parameter.
+        endOffset = offset;
         return offset;
     }
 
@@ -98,13 +112,29 @@
     }
 
     AnnotationEntry[][] getTable() throws Exception {
+        endOffset = 0;
         parseParameterAnnotations();
+        checkEnd();
         return parameters;
+    }
+
+    // Turns the exact-length check on or off for later reads and returns this decoder, so the
+    // option can be chained between construction and the read.
+    ValueDecoder requireExactLength(boolean on) {
+        this.exactLength = on;
+        return this;
+    }
+
+    // Number of bytes the most recent read left undecoded. Zero when the structure used all of
+    // the data.
+    int remaining() {
+        return dataLength - endOffset;
     }
 
     ValueDecoder(byte[] bytes, ConstantPool pool) {
         super(bytes);
         this.pool = pool;
+        this.dataLength = bytes.length;
     }
 
     @Override
@@ -132,12 +162,24 @@
             result[i] = annotations;
         }
         parameters = result;
+        // After the loop, offset lies just past the last parameter's list, or just past the count
+        // when numparms is zero.
+        endOffset = offset;
     }
 
     ElementValue build() throws Exception {
-        // Decoding starts at offset 0 with a single element value. The returned end offset is not
-        // needed here.
-        readValue(0);
+        // Decoding starts at offset 0 with a single element value. The returned end offset is
+        // recorded so it can be checked against the length of the data.
+        endOffset = readValue(0);
+        checkEnd();
         return current;
     }
+
+    // With exactLength set, throws when the last read did not end exactly at the end of the data.
+    // Without it, leftover bytes are ignored, and remaining() still reports how many there were.
+    private void checkEnd() {
+        if (exactLength && endOffset != dataLength) {
+            throw new RuntimeException("decoded " + endOffset + " of " + dataLength + " bytes");
+        }
+    }
 }
